On the gift test screen, the send-gift and user-page buttons always act on one built-in yyuid, so trying either against another account means changing the source and rebuilding.

Let the tester hold down either button to enter a different yyuid, starting from the current one. Both buttons then use that number on a tap, and it survives the screen being recreated. Until something is entered, taps use the built-in number as today. An empty, zero or oversized entry is refused with a short message and keeps the current number. The follow/fans query keeps its own fixed number.

The click handler sets up a local yyuid with the literal 927834610 each time it runs, and the comment above it says this is a fixed receiver used by the user page and send-gift branches. Nothing on the screen can influence that value. Whoever uses these buttons can therefore check one account and no other, which is a poor fit for a screen whose whole purpose is trying out gift calls by hand.

The cause is simply where the number lives. As a local inside onClick it is born and discarded on every tap, so even if some control accepted another number there would be nowhere to keep it. I move the value into a field of the activity, receiverYyuid, starting at the same 927834610, and let the local read from the field. The two branches that use the local need no attention, because its name and its long type stay as they are.

Next comes how the tester supplies a number. A text box in the layout would be the obvious choice, but that means a new view in activity_test_yb_store, and I want this contained in the activity. A long press on the two buttons that use the receiver needs no new view and sits right where the number matters. The dialog is an ordinary AlertDialog holding an EditText built in code, prefilled with the current receiver, so it also answers the question of who a tap will act on.

The long press needs one piece of care. On a clickable Android view with no long-click handling, holding the button and letting go still ends in a click, so today holding the send button behaves like tapping it. Once onLongClick exists, it has to return true, otherwise opening the dialog would be followed by a click on release and a gift would go out to the old receiver. That does change what holding these two buttons does, and it is intended; the other buttons get no long-click listener.

Entered text goes through a small method, setReceiver. The field is restricted to the number input class, so letters and a minus sign are not accepted, but it can still be empty, contain only zeros, or hold more digits than a long can represent. Long.parseLong throws NumberFormatException for the empty and oversized cases, and I let those fall through with the value 0 so that one check, entered <= 0, refuses all of them. A refusal shows a short toast and returns before the field is touched.

Take 100200300 as an example. Under the present lines there is no way to enter it, and a tap on send always works with yyuid 927834610. With the new lines, confirming 100200300 stores it in receiverYyuid, and the next tap sets the local yyuid to 100200300 before the branch is chosen. Cancelling the dialog instead leaves 927834610 in place, since the negative button has no listener and nothing else writes the field.

Two other inputs show the edges. Confirming 5000000000 is accepted: it is above the int limit of 2147483647, but the field, the parse and the local are all long. Confirming 99999999999999999999 is above the long limit of 9223372036854775807, so parseLong throws, entered remains 0, the toast appears and the receiver is whatever it was before. An empty box takes the same route.

A field alone is lost when the system recreates the activity, for instance on rotation. That would be worse here than in most screens, because the tester would believe a chosen account is still in force while taps quietly go back to the built-in one. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with the current field value as the fallback if the key is absent. A fresh launch has no bundle and starts from the built-in number. I do not put it in preferences: a test choice that outlives the session would be easy to forget.

An open dialog is not carried across recreation. Digits typed but not confirmed are gone, while the last confirmed receiver is kept. For a screen like this I find that acceptable, and it avoids managing a dialog fragment for a single number box.

The follow and fans branch is the one I deliberately leave alone. It passes 927834610 to queryByYyuid as a plain int literal, and its parameter is probably a long but that would have to be checked before handing it the field. It is also a query and not something with a receiver. Its comment does need attention, though: it says the literal is the same value held in yyuid, which stops being true as soon as another number is chosen. The new wording says that the chosen receiver does not apply there. The comment above the local also changes, since the receiver is no longer fixed, and the class header gains a sentence about holding the buttons, because nothing on the screen itself hints at it.

Order in onCreate matters little but is worth a thought. Restoring happens at the end, after the listeners are attached, and that is safe because clicks are delivered on the main thread only once onCreate has returned. No tap can see the default in between.

A test should pin down the observable rules: with nothing entered, a tap uses 927834610; after confirming 100200300, both the user page and the send action receive it; after confirming an empty box, 0 or the twenty-digit number, the earlier receiver remains; recreating the activity from its saved state keeps 100200300. The check I would value most is that onLongClick returns true and no gift is sent while the dialog is being opened, since that mistake would have an effect beyond the screen.

@@ -2,7 +2,8 @@
  * A screen of buttons that each start one GiftModel call for the logged-in user or open another
  * screen. These calls query gifts, popular gifts, gift records or a fixed yyuid, send a gift, open
  * the charm ranking and open a user page. Each call reports to its own listener object, built with
- * this activity.
+ * this activity. Holding the send-gift or user-page button asks for the yyuid that both of them
+ * act on.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -10,9 +11,14 @@
 import MDW.EGiftType;
 import MDW.UserId;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseActivity;
 import com.duowan.lolbox.R;
@@ -22,8 +28,16 @@
 import com.duowan.lolbox.player.CharmRankActivity;
 import com.duowan.lolbox.utils.LoginRouter;
 
-public class TestYbStoreActivity extends BoxBaseActivity implements View.OnClickListener
+public class TestYbStoreActivity extends BoxBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
+	private static final String KEY_RECEIVER_YYUID = "receiver_yyuid";
+
+	/**
+	 * The user that the user page and send-gift branches act on. Starts as a built-in number and
+	 * can be replaced by holding either button.
+	 */
+	private long receiverYyuid = 927834610;
+
 	/**
 	 * Taken from AccountManager in onCreate together with currentUser, and used by every click
 	 * branch.
@@ -44,6 +58,12 @@
 		findViewById(R.id.query_follow_fans).setOnClickListener(this);
 		findViewById(R.id.charm_rank).setOnClickListener(this);
 		findViewById(R.id.get_single_user).setOnClickListener(this);
+		findViewById(R.id.send_gift).setOnLongClickListener(this);
+		findViewById(R.id.get_single_user).setOnLongClickListener(this);
+		if (savedInstanceState != null)
+		{
+			receiverYyuid = savedInstanceState.getLong(KEY_RECEIVER_YYUID, receiverYyuid);
+		}
 	}
 	
 	UserModel currentUser;
@@ -53,8 +73,8 @@
 		// Read on every click, even in branches that don't use it, so currentUser must be set
 		// before any click.
 		UserId uid = currentUser.getUserId();
-		// A fixed receiver used by the user page and send-gift branches.
-		long yyuid = 927834610;
+		// The chosen receiver, used by the user page and send-gift branches.
+		long yyuid = receiverYyuid;
 		if (v.getId() == R.id.get_gift_list)
 		{
 			giftModel.queryUserGifts(uid, new TestUserGiftListener(this));
@@ -78,7 +98,7 @@
 		}
 		else if (v.getId() == R.id.query_follow_fans)
 		{
-			// Passes the literal number directly, the same value held in yyuid.
+			// Passes the literal number directly; the chosen receiver does not apply here.
 			giftModel.queryByYyuid(927834610, new TestYyuidQueryListener(this));
 		}
 		else if (v.getId() == R.id.get_single_user)
@@ -89,6 +109,55 @@
 		{
 			giftModel.sendGift(uid, yyuid, 3, 1, "妹子, 送你一个礼物!", 0, new TestGiftSendListener(this));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(receiverYyuid));
+		new AlertDialog.Builder(this)
+				.setTitle("收礼人 yyuid")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setReceiver(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so that releasing the button does not also click it and send a gift.
+		return true;
+	}
+
+	private void setReceiver(String text)
+	{
+		long entered = 0;
+		try
+		{
+			entered = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or too large; refused below in the same way as 0.
+		}
+		if (entered <= 0)
+		{
+			Toast.makeText(this, "yyuid 无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		receiverYyuid = entered;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RECEIVER_YYUID, receiverYyuid);
 	}
 
 	/**
